A fragment that only shows a static layout still has to override a creation method and inflate the layout by hand, and otherwise gets no view. Let a BaseFragment subclass simply declare its layout. Fragments that declare none must behave as they do today.

At present onCreateView returns whatever onCreateContentView gives, and the base onCreateContentView returns null. A subclass with a plain layout therefore has to override a method just to write one inflate call, and it has to pass the right container and attach flag each time. If it overrides neither method, it silently has no view. The base class already receives the inflater and the container, so the only thing it lacks is the layout id.

I add an open property, contentLayoutId, in the same style as fragmentTag, with a getter that returns 0 by default. The default onCreateContentView inflates that id when it is not 0. I could pass the id through a constructor parameter to Fragment instead, but onCreateView here does not call super.onCreateView, so the platform would never use it. I could also inflate in onCreateView, but then a layout id would compete with subclasses that override onCreateContentView. Keeping the inflation in the default onCreateContentView means that such an override still wins, as it does for SaveForLaterFragment and MainRootFragment.

The inflate call passes the container with attachToRoot set to false. The container supplies the layout params, while the fragment manager adds the returned view itself; attaching it here as well would fail because the view would already have a parent. A null container is also fine, because inflate accepts a null root. The comment on onCreateView says that the result is null by default for a subclass that overrides neither method, so it has to mention the layout id now.

Take a subclass that overrides neither method. Today onCreateView gives null, and with contentLayoutId left at 0 it still gives null, which matters to ErrorPageFragment because it calls super.onCreateView. If the subclass returns R.layout.example from contentLayoutId, onCreateView gives the root view of that layout, not yet attached to the container. A test should pin down both cases, plus an onCreateContentView override taking precedence over a declared id.

@@ -50,6 +50,12 @@
         get() = javaClass.simpleName
 
     /**
+     * The layout that the default onCreateContentView inflates, or 0 for none.
+     */
+    open val contentLayoutId: Int
+        get() = 0
+
+    /**
      * The router of the hosting activity.
      */
     val navigator: Navigator<*>
@@ -77,13 +83,21 @@
     }
 
     /**
-     * Returns whatever onCreateContentView gives, which is null by default, so a subclass that
-     * overrides neither method has no view.
+     * Returns whatever onCreateContentView gives, so a subclass that overrides neither method and
+     * leaves contentLayoutId at 0 has no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onCreateContentView(inflater, container)
 
-    open fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? = null
+    /**
+     * Inflates contentLayoutId, or returns null when it is 0. A subclass that overrides this builds
+     * its own view, and contentLayoutId is then not used.
+     */
+    open fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutId = contentLayoutId
+        // The fragment manager adds the view to the container, so it must not be attached here.
+        return if (layoutId != 0) inflater.inflate(layoutId, container, false) else null
+    }
 
     override fun onDestroyView() {
         // clear disposes the current subscriptions but keeps the container open, so subscriptions
